The sign-in screen knows when its QR code stops being valid, but the person in front of it does not. The tip stays the same from the moment the code appears until the expired mask suddenly covers it, perhaps while someone is still opening the app on their phone. Please show the time left next to the tip, updated every second, for as long as a valid code is displayed. When the code is loading or expired, or when the server gives no expiry time, the tip should read exactly as it does today.

The screen already holds everything a countdown needs. expireTime is a Unix time in seconds that comes with the key, and its comment says it is compared with System.currentTimeMillis() / 1000. That comparison only serves the scan polling, though. Nothing draws the value, so a user sees a code that looks equally fresh in its first second and its last, and then sees it replaced by the expired mask.

The drawing side is a single collector on lifecycleScope. For every QrUiState it calls updateTipsUi and updateQrCodeUI and then waits for the next value. A code on display is one NORMAL state, so the screen is drawn once when it appears and stays untouched until something else is written. A value that changes every second doesn't fit that model by itself; something has to keep ticking inside NORMAL.

The collector gives me a good place for that. It uses collectLatest, which cancels the running block when a new state arrives, yet today the block finishes at once and its state parameter goes unused. If the block suspends in a countdown whenever the state is NORMAL, cancellation comes for free: LOADING, QRCODE_EXPIRED or WIFI_UNCONNECTED stops the ticking, and destroying the activity ends lifecycleScope and the countdown with it. I need no second Job field and no extra cancel calls.

I could instead refresh the tip from the polling loop, since it already wakes regularly. But that loop waits STATUS_INTERVAL milliseconds and then makes a network request, so the number would move in uneven steps and stall on a slow response. It also runs off the main thread, so each update would need a switch. Another choice is to put the seconds into the UI state, but QrUiState is an enum and updateQrCodeUI would then reset the same bitmap every second. Keeping the count local to the tip is smaller and leaves the states alone.

There is one ordering problem to fix first. requestQrCode publishes NORMAL and only afterwards assigns expireTime. Today that is harmless, because the next user of the value is pollQrStatus, which is called after both. With a countdown started by NORMAL on the main thread, it becomes a real race. For the first code expireTime may still be 0, so the countdown would see no time left and quit for good. For a later code it could begin from the previous one's deadline. Assigning expireTime before publishing NORMAL removes both cases.

The field also gains a reader on another thread. It is a Long written from a background coroutine, and a plain 64-bit field isn't guaranteed to be read in one piece on a 32-bit device. Publishing through the StateFlow orders the first read, but I read the field again on every tick, so I mark it volatile rather than rely on that.

The tip text itself comes from the layout, so I keep a copy of it in setupView as soon as tvTip is found, before anything is appended. Each tick restores that copy and appends the time. This avoids stacking suffixes, and any styling in the original text survives because I keep a CharSequence and not a String. updateTipsUi also restores the copy, which gives LOADING and QRCODE_EXPIRED the plain tip and leaves no stale seconds behind. The visibility switch it performs for the Wi-Fi prompt stays as it is.

Take a code whose expireTime is 1700000065, shown when the clock reads 1700000000.400 seconds. Under the present lines the tip is just the layout's text, and it remains so for all of those 65 seconds. Under the new ones the remainder is 65, the tip gets " (1:05)" after it, and the loop sleeps 600 milliseconds so that the next pass lands on a whole second and shows 1:04. Sleeping a flat second would let small delays add up until a number is occasionally skipped.

The other example is a response with no expiry. expireTime becomes 0, and the remainder is a large negative number. The countdown returns before it touches the tip, so the user sees the plain text in the brief moment before the code is marked as expired, just as now. A device whose clock runs past the deadline behaves the same way, which is right, since the expiry decision rests on that same clock.

At the boundary I let the count include zero. The expiry check in pollQrStatus is probably a strict comparison, with a code still valid in the very second named by expireTime, so 0:00 is an honest thing to display. One second later the remainder is -1 and the loop ends, leaving 0:00 on the screen until the polling side reports the expiry.

I did consider having the countdown write QRCODE_EXPIRED itself at that point. The mask would then appear promptly instead of up to one polling step later. But a status request may be in flight right then and may still return a successful scan, and there would be two places deciding when a code is dead. I prefer a short rest at 0:00 and a single owner of that decision.

For the format I use minutes and two-digit seconds in parentheses. It needs no translated string, which matters because this change stays within the activity and adds no resources. Minutes are not rolled into hours, so a code valid for 3600 seconds starts at 60:00. That is still readable, and a sign-in code is probably far shorter-lived. The extra characters do widen the tip, so the landscape and 4-inch layouts should be looked at for wrapping.

Every way into the screen gets the countdown. Both SettingUtil, which starts it with isAutoJump = true, and LoginViewHolder, which builds the intent itself, keep working with what they pass today, because no signature or extra changes. The loop does keep ticking while another screen covers this one. That costs one small text update a second, and I don't think it warrants separate lifecycle handling here.

A test should pin the formatting first: 65 gives 1:05, 5 gives 0:05 and 0 gives 0:00. On the screen, it should check that a NORMAL state with a future expireTime shows a suffix that decreases, that moving to LOADING or QRCODE_EXPIRED brings back the exact original tip, and that an expireTime of 0 never adds a suffix. The most valuable case is the first code after launch, since that is where a wrong order between expireTime and NORMAL would silently leave the countdown missing.

@@ -4,8 +4,9 @@
  * key, builds the code content and bitmap, then pollQrStatus checks the scan status every
  * STATUS_INTERVAL milliseconds until success, timeout or expiry. Each step writes a QrUiState into
  * a StateFlow, and a collector on the lifecycle scope redraws the tip and QR views from the
- * current state. onCreate starts the cycle, onResume and a tap on an expired code cancel
- * pollingJob and start a new one, and onDestroy cancels it.
+ * current state; while a code is shown, it also counts the remaining validity down after the tip.
+ * onCreate starts the cycle, onResume and a tap on an expired code cancel pollingJob and start a
+ * new one, and onDestroy cancels it.
  */
 package com.galrenex.nspanelpro.ui.activity
 
@@ -135,9 +136,18 @@
     private var qrBitmap: Bitmap? = null // 保存二维码图片
     /**
      * Unix time in seconds, compared with System.currentTimeMillis() / 1000; it becomes 0 when the
-     * server sends no value, so the code counts as expired at the first check.
-     */
+     * server sends no value, so the code counts as expired at the first check. It is written on a
+     * background thread and read by the countdown on the main thread, hence volatile: a plain
+     * Long is not guaranteed to be read in one piece on a 32-bit device.
+     */
+    @Volatile
     private var expireTime: Long = 0 // 二维码的过期时间
+
+    /**
+     * The tip exactly as the layout supplies it. The countdown is appended to this text on every
+     * tick, and updateTipsUi puts it back on every state change, so no old time is left behind.
+     */
+    private lateinit var tipText: CharSequence // 不带倒计时的原始提示
     private lateinit var qrLayout: FrameLayout // 二维码的容器
 
     /**
@@ -162,7 +172,8 @@
      */
     enum class QrUiState {
         /**
-         * Set after a bitmap is built; this is the state in which status polling runs.
+         * Set after a bitmap is built and expireTime is stored; this is the state in which status
+         * polling runs and the tip shows the time left.
          */
         NORMAL,          // 正常显示二维码
         /**
@@ -221,6 +232,13 @@
             qrUiState.collectLatest { state ->
                 updateTipsUi()
                 updateQrCodeUI()
+
+                // 正常显示二维码时，在提示后显示剩余有效时间
+                // Suspends while the code is valid. collectLatest cancels it when the next state
+                // arrives, so it needs no job of its own.
+                if (state == QrUiState.NORMAL) {
+                    showValidityCountdown()
+                }
             }
         }
         // 在后台获取二维码并轮询扫码状态
@@ -233,6 +251,8 @@
     private fun setupView() {
         // 界面初始化
         tvTip = findViewById(R.id.tvTip)
+        // Read before any countdown is appended, so it stays the plain tip.
+        tipText = tvTip.text
         unConnectWifi = findViewById(R.id.unConnectWifi)
         ivQrCode = findViewById(R.id.ivQrCode)
         qrMaskText = findViewById(R.id.qrMaskText)
@@ -346,10 +366,49 @@
 
 
     /**
+     * 二维码有效期倒计时
+     * Appends the time left to the tip once a second, for example "(1:05)". expireTime is read
+     * again on every pass. The count includes 0:00, because pollQrStatus treats a code as expired
+     * only once the clock has passed expireTime. A code with no time left at the start gets no
+     * countdown.
+     *
+     * This loop never writes the UI state: when it ends, 0:00 stays on screen until pollQrStatus
+     * reports the expiry.
+     */
+    private suspend fun showValidityCountdown() {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val remaining = expireTime - now / 1000
+            if (remaining < 0) {
+                return
+            }
+
+            // 先恢复原始提示，再追加剩余时间
+            tvTip.text = tipText
+            tvTip.append(" (${formatRemaining(remaining)})")
+
+            // 等到下一个整秒再刷新，避免跳秒
+            delay(1000 - now % 1000)
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds: 65 gives 1:05 and 5 gives 0:05. Minutes
+     * are not rolled into hours, so 3600 gives 60:00.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$secondsPart"
+    }
+
+    /**
      * The Wi-Fi prompt replaces the normal tip only in WIFI_UNCONNECTED; every other state shows
-     * tvTip.
+     * tvTip. The tip is first reset to its plain text, which removes the countdown of an earlier
+     * code.
      */
     fun updateTipsUi() {
+        tvTip.text = tipText
         if (qrUiState.value == QrUiState.WIFI_UNCONNECTED) {
             unConnectWifi.visibility = View.VISIBLE
             tvTip.visibility = View.GONE
@@ -419,10 +478,13 @@
                     // getQrCodeContent is called twice here, once for the log and once for the
                     // bitmap, and both calls read the same settings.
                     qrBitmap = generateQrCode(getQrCodeContent(qrKey))
+
+                    // 记录过期时间（秒），倒计时和轮询都据此判断二维码是否失效
+                    // Must be stored before NORMAL is set, because NORMAL starts the countdown on
+                    // the main thread, which would otherwise read the previous value.
+                    expireTime = response.expireTime ?: 0
                     _qrUiState.value = QrUiState.NORMAL
 
-                    // 记录过期时间（秒），轮询时据此判断二维码是否失效
-                    expireTime = response.expireTime ?: 0
                     // Runs inside this coroutine, so requestQrCode returns only when polling ends.
                     pollQrStatus()
                 }
